Quick jump to a claim only copes with a claim number typed exactly. People paste numbers from mails and documents, where they arrive with surrounding spaces, typographic dashes or several in a comma-separated list. Today suggestions consider only what precedes the first space, and the jump refuses such text as an illegal command.

Suggestions should cover every claim number in the text, in order and without repeats, ignoring words that cannot be claim numbers, with sensible limits. The jump should open the claim when the text holds just one number, even if repeated. Text naming several claims stays refused, and anything accepted today must work as before.

The command has two ways in, and they read text differently. generateSuggestions splits on a single space and uses only element zero, provided it is not empty. evaluate takes the whole command text and requires isClaim to accept it, which its comment describes as text made solely of digits and hyphens. Neither does anything to make pasted text usable, and the two can disagree about the same input.

Take the pasted text "235-53-1, 235-53-2". Under the present lines the split gives "235-53-1," and "235-53-2", and the first element, comma included, goes to addParameterSuggestions. That is an exact comparison, so the comma almost certainly makes it miss, and the second number is never considered. The user gets an empty list although both claims may exist. Under the new lines the text breaks into "235-53-1" and "235-53-2", each is looked up, and whatever is found is offered in the order typed.

Take also " 235-53-1" with one leading space. Today the first element is the empty string, so there are no suggestions, and evaluate refuses the text because a space is neither a digit nor a hyphen. With an en dash in place of a hyphen the refusal is the same, and the two characters look nearly alike on screen, so the error is hard to understand. In the new code both forms reduce to the plain number, which is then looked up and opened if the claim exists.

The cause is that nothing separates reading the text from using it. I want one private method, splitWords, that turns dash look-alikes into hyphens, splits on white space, no-break spaces, commas and semicolons, drops empty pieces and removes repeats while keeping order. Both entry points then rest on the same reading. A LinkedHashSet gives the order and the uniqueness together, so I need no separate check for repeats.

The tempting alternative is to loosen isClaim so that it accepts spaces and other dashes. That is wrong in two ways: the query would still compare the raw text and find nothing, and the method is protected, so a subclass may depend on its meaning. I keep isClaim as the judge of a single number and clean the text before asking it. Only its comment needs more, because it now also decides which words are worth suggesting for.

Filtering the suggestion words through isClaim does change something. Today a first word such as "abc" goes to the database. Even if a claim did match it, evaluate would refuse that same word, so the suggestion would be a dead end. Skipping such words also lets someone paste "Claim 235-53-1 and 235-53-2" and have the ordinary words passed over without costing a query each. A subclass that accepts other number formats through isClaim gets suggestions for them too, as long as they contain no separator.

Another option is matching on the beginning of a number, since the parameter is called partialBeanName and its comment speaks of a partial name. I rule that out. The class comment promises exact claim numbers, and an existing test expects generateSuggestions("235-53") to come back empty, which a prefix match could upset. That input is a single word that isClaim accepts, so it leads to the same one lookup as today. I do correct the comments that speak of partial names, since they mislead and would be further from the truth once each call carries one complete word.

Several numbers mean several queries, and suggestions are probably requested as the user types, so the work has to be bounded. I look up at most ten numbers from one text. A single query with a list of values would be cheaper, but the only restriction I see in use is compareEquals, and I would rather not lean on a query method I have not checked. Ten exact lookups by claim number should be acceptable, though whether that column is indexed still has to be checked.

The suggestion limit needs care as well. The loop examines at most ten entities per call, and its comment explains that this counts entities examined, not suggestions added. With one call per number that alone no longer bounds the list. I keep the per-call count and add a condition on the size of returnList, so the whole list stops at ten. For a single number the list starts empty and grows by at most one per entity, so the new condition never bites before the old one. The only caller who could notice is one that passes in a list already holding entries; it would now get nothing added beyond ten, which fits the purpose of the limit.

For the jump, a helper called readClaimNumber first asks isClaim about the raw command text and returns it untouched when it is accepted. This is what protects current behaviour: every text that passes today is looked up as exactly the same string, including in a subclass whose isClaim permits spaces. Only text that would have been refused goes on to splitWords, and it is accepted when exactly one distinct word remains and that word is a claim number.

If two different numbers remain, I refuse with the same illegal command error as today. Opening the first one silently would be a guess about what the user meant, and a jump leads to only one place. The suggestions are the right spot for a choice between claims. Text like "235-53-1 235-53-1" names only one claim after the repeat is dropped, so it opens. A word beside the number, as in "Claim 235-53-1", leaves two words and stays refused; I prefer the jump to be stricter than the suggestions, because it acts instead of offering.

Blank text deserves attention because the comment on isClaim says the empty string matches. Two spaces are refused today as an illegal command, and trimming them to an empty string would let them through to the query and end in the other error. With splitWords they yield no words, so readClaimNumber returns null and the illegal command error remains. That error keeps showing the text as typed. The bad claim number error shows the number actually searched for, which is the same string for every input that reaches it today.

A lone dash is a small oddity. In "235-53-1 – 235-53-2" the middle piece becomes "-", and isClaim accepts it, since it consists of hyphens only. It costs one lookup that probably finds nothing, and repeats of it collapse into one, so at most one of the ten lookups is wasted. Demanding a digit would mean changing isClaim or adding a second rule beside it, and I do not think the saving justifies that.

Tests should pin down the agreement between the two entry points. For suggestions: a leading space, a comma-separated pair in order, a repeated number giving one entry, plain words passed over, and "235-53" still empty. For the jump: one number with surrounding spaces or en dashes reaching the same claim as the plain form, two different numbers refused, and blank text refused with the illegal command error and not the bad number one. A subclass that overrides getQueryProcessor to return many claims would be the practical way to check the shared limit of ten.

@@ -27,11 +27,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Quick jump command that suggests and opens claims by exact claim number, showing only those the
  * current user may view.
+ *
+ * <p>The text may be pasted from elsewhere: surrounding white space, typographic dashes and lists
+ * separated by spaces, commas or semicolons are understood. Suggestions cover every claim number in
+ * the text, while a jump needs text that names a single claim.
  */
 public class ClaimQuickJumpDefaultCommand extends DefaultQuickjumpCommand {
 
@@ -39,25 +45,41 @@
   private static final LocationConstructor LOCATION_CONSTRUCTOR = CCConstructors.ClaimRedirect;
   private static final PermissionKey PER_ENTITY_PERMISSION = ClaimPermKeys.VIEW;
 
+  // Each claim number costs a query, so a long pasted list is only followed this far.
+  private static final int MAX_CLAIM_NUMBERS = 10;
+  private static final int MAX_SUGGESTIONS = 10;
+
+  // White space, the no-break space (U+00A0), commas and semicolons.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0,;]+");
+  // The dashes U+2010 to U+2015 and the minus sign U+2212, which documents use in place of a
+  // hyphen.
+  private static final Pattern DASH_VARIANTS = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+
   @Override
   public final List<AutocompleteResult> generateSuggestions(String textSoFar) {
-    // Only the first space-separated token is used. An empty string or one starting with a space
-    // gives no suggestions.
-    String[] parsedString = textSoFar.split(" ");
     ArrayList<AutocompleteResult> returnList = new ArrayList<AutocompleteResult>();
 
-    // Add parameters to the suggestions.
-    if (parsedString.length > 0 && parsedString[0].length() > 0) {
-      addParameterSuggestions(parsedString[0], returnList);
+    // Every claim number in the text is looked up, in the order typed. Other words are passed
+    // over, because evaluate would refuse them anyway.
+    int lookups = 0;
+    for (String word : splitWords(textSoFar)) {
+      if (lookups >= MAX_CLAIM_NUMBERS || returnList.size() >= MAX_SUGGESTIONS) {
+        break;
+      }
+      if (isClaim(word)) {
+        addParameterSuggestions(word, returnList);
+        lookups++;
+      }
     }
     return returnList;
   }
 
   /**
-   * Check database for entities whose name matches the partial name
-   *
-   * @param partialBeanName the partial string typed so far
-   * @param returnList the list of suggestions to add to
+   * Check database for entities that match one claim number from the typed text
+   *
+   * @param partialBeanName a single claim number, already separated from the rest of the text
+   * @param returnList the list of suggestions to add to, which is not filled beyond
+   *     MAX_SUGGESTIONS entries
    */
   protected final void addParameterSuggestions(String partialBeanName, ArrayList<AutocompleteResult> returnList) {
 
@@ -67,9 +89,12 @@
     }
     Iterator<ClaimInfo> results = queryResults.iterator();
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-    // The limit counts entities examined, not suggestions added. Entities the user may not view
-    // still use up one of the 10, so fewer than 10 can come back.
-    for (int count = 0; results.hasNext() && count < 10; count++) {
+    // The count limits entities examined for this number, not suggestions added. Entities the user
+    // may not view still use up one of them, so fewer suggestions can come back. The size of
+    // returnList limits the suggestions for all numbers together.
+    for (int count = 0;
+        results.hasNext() && count < MAX_SUGGESTIONS && returnList.size() < MAX_SUGGESTIONS;
+        count++) {
       Bean bean = results.next();
       // The null test lets a subclass turn off the per-entity check by having no permission key.
       if (PER_ENTITY_PERMISSION == null ||   // if we don't check perms
@@ -84,9 +109,10 @@
   }
 
   /**
-   * Return a query processor for the given partial entity name.
-   *
-   * @param textSoFar the string typed so far
+   * Return a query processor for the given claim number. Called once for each claim number in the
+   * typed text.
+   *
+   * @param textSoFar a single claim number taken from the typed text
    * @return a query processor
    */
   protected IQueryBeanResult<ClaimInfo> getQueryProcessor(String textSoFar) {
@@ -107,20 +133,21 @@
   }
 
 
-  // Navigate to the location that matches the given claim number
+  // Navigate to the location that matches the one claim number in the given text
   @Override
   public void evaluate(String commandText, String[] args, Navigator navigator, Location topLocation, Writer out) {
     // An empty command text does nothing and raises no error.
     if (commandText.length() > 0) {
-      // Checked before the query, so text that cannot be a claim number never reaches the
+      // Checked before the query, so text that does not name a single claim never reaches the
       // database.
-      if (!isClaim(commandText)) {
+      String claimNumber = readClaimNumber(commandText);
+      if (claimNumber == null) {
         Object[] exceptionArgs = {commandText};
         throw new UserDisplayableException(CCDisplayKeys.Java_Error_IllegalQuickJumpCommand, exceptionArgs);
       }
-      Object bean = findEntity(commandText);
+      Object bean = findEntity(claimNumber);
       if (bean == null) {
-        Object[] errorArgs = {commandText};
+        Object[] errorArgs = {claimNumber};
         throw new UserDisplayableException(CCDisplayKeys.Java_Error_ExternalLink_BadClaimNumber, errorArgs);
       }
       Destination destination;
@@ -137,8 +164,26 @@
   }
 
   /**
+   * Return the one claim number that the text names, or null if it names none or several.
+   *
+   * @param commandText the text as typed or pasted
+   */
+  private String readClaimNumber(String commandText) {
+    // Text that is a claim number as it stands is never altered.
+    if (isClaim(commandText)) {
+      return commandText;
+    }
+    List<String> words = splitWords(commandText);
+    if (words.size() == 1 && isClaim(words.get(0))) {
+      return words.get(0);
+    }
+    return null;
+  }
+
+  /**
    * True only for non-null text made solely of digits and hyphens. The empty string also matches,
-   * but evaluate rejects it before this call.
+   * but evaluate rejects it before this call and splitWords never returns it. This also decides
+   * which words of the typed text get suggestions.
    */
   protected boolean isClaim(String commandText) {
     boolean result = false;
@@ -146,6 +191,24 @@
       result = commandText.matches("[0-9\\-]*");
     }
     return result;
+  }
+
+  /**
+   * Split the text into its distinct, non-empty words in the order typed, with every kind of dash
+   * turned into a plain hyphen.
+   *
+   * @param text the text as typed or pasted
+   */
+  private static List<String> splitWords(String text) {
+    String hyphenated = DASH_VARIANTS.matcher(text).replaceAll("-");
+    LinkedHashSet<String> words = new LinkedHashSet<String>();
+    for (String word : WORD_SEPARATORS.split(hyphenated)) {
+      // A separator at the start of the text leaves an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return new ArrayList<String>(words);
   }
 
   protected Bean findEntity(String beanName) {
